The supplier sorting screen loses the operator's place when it reloads. The selected group is remembered only by position, so when an earlier group disappears, another group is opened. The weight label keeps showing a reading while later reloads send "0". Reloads should follow the same group and keep its name filter and weight. If that group is gone, or another is picked, name and weight should clear. A successful action should clear the weight and load the entries once, even if reloading the groups fails. Chips should come only from unfiltered results, and an empty group result should empty the left list.

The right list on this screen depends on three things: the group selected on the left, the name in etNameJc and the weight sent as centBasketNum. Today each of them survives a reload by a different rule, or does not survive at all. That is why the highlighted row, the weight label and the entries can disagree after ordinary use. I want one rule for all three, applied wherever the screen reloads.

The group is the most serious case. The typeGroupsList observer stores the new list in dataLeft, calls setData and then refreshOrderItemList, which reads dataLeft[index1]. Nothing compares the old list with the new one. Suppose the groups are g1, g2 and g3, index1 is 1, and the next result is g2 and g3. The present lines keep index1 at 1 and request g3, although the operator was working in g2.

The clamp in refreshOrderItemList only prevents an index out of range. It does not recognise that a group has moved. The beans carry an id, which is already what the item request uses, so the id is the right key. Before replacing dataLeft I read the id at index1 from the old list and look it up in the new one. In the example it is found at position 0, so index1 becomes 0 and g2 is requested.

I considered a separate field for the selected id, but the old dataLeft together with index1 already says which group is selected. A second field would have to be kept in step with index1, which is internal and can be set from outside this class. With the lookup, an index1 that points past the old list simply yields no id. The position is then kept and clamped as it is now, so an index1 of 5 with three groups still ends up as 2.

If the id is not in the new list, the selected group is gone and another one takes its position. The old name filter makes no sense there. A name tapped for the previous group could easily leave the new group's list empty, and isSearch could still be false, so the chips would still describe the old group. In that case I clear the name, the weight and index2 and set isSearch to true, which is the state a fresh pick should also start from.

The weight has a different defect. The tvSearch handler writes the reading into etZL and passes it to one request, but nothing remembers it. refreshOrderItemList defaults centBasketNum to "0", and a chip tap calls it without an argument. With a reading of 12.5 the label says 重量：12.5 and the first request sends "12.5". Tapping a chip then sends "0" while the label still says 12.5. Under the new lines loadedBasketNum holds "12.5", and the chip request sends it too.

I set the field and the label in one small function, showBasketNum, so they cannot drift apart through this class. Reading the number back out of etZL would be shorter, but it would mean parsing display text with a prefix. The base class may also write to that label, for instance from a live scale reading. I infer that only from the mIntent parsing, so it still has to be checked, because such a write would replace the text without changing the field.

A successful action is a deliberate exception to keeping the weight. The reading was probably taken for the goods that have just been sorted, and today's reload after an action already sends "0". I therefore keep "0" there and make the label say so as well. The name filter stays, since the operator is likely to continue with the same product. Picking a group also resets the label, whereas the current click handler sends "0" and leaves the label alone.

That same success branch requests the items directly and then requests the groups, whose success requests the items again. Besides the duplicate work, the first request uses the old position and the second may use another group, so which entries remain can depend on the order of arrival. I load only the groups and let their result load the items. The direct request did protect against a failed group load, so the failure branch now reloads the items of the groups still on screen. This also applies after a failed refresh, and with no groups loaded it does nothing.

isSearch needs a clearer rule too. A chip tap sets it to false even for 全部, which clears the name and therefore returns an unfiltered list that could well rebuild the chips. A typed search should not shrink the chips either, yet the present description mentions only the chip tap as turning the flag off. refreshOrderItemList now sets the flag from whether etNameJc is empty, before the early return for missing groups. One edge remains: if a name is typed before the first items arrive, the chips wait for the first unfiltered result.

An empty group result currently leaves dataLeft and the left rows untouched and shows the empty state only on the right. A later search could then still request a group that no longer exists. I treat an empty result as the selected group being gone: the left list becomes empty, the chips are cleared and the right list shows its empty state. The position cannot become -1, because the upper bound never goes below 0, and setData skips the scroll when there are no rows.

setData currently runs linear().setup on every group result, so each reload builds the left list's adapter again before scrolling to the selected row. For a screen that should keep its place, I prefer to set the adapter up once in onInit and only replace its models afterwards. The search grid already separates setup from its data in a similar way. setData keeps its name, its parameter and its internal visibility, so existing calls to it still compile, provided onInit has run first.

Callers are little affected. MainActivity opens the screen through SupplierSortActivity.start with only a context, and that stays as it is. SupplierSortTest also creates the activity, so its expectations about the duplicate item request or about old groups surviving an empty result have to be checked. The two-argument refreshOrderItemList keeps its signature, and a pull to refresh now passes the current weight to supplierSortingList instead of a fixed "0".

Tests should pin down the transitions, not the helpers. With g2 selected and g1 removed, the request must carry g2 and index1 must be 0. With g2 itself removed, the name must be empty, the label must read 重量：0 and the request must carry the group now at that position. A weight of 12.5 must survive a chip tap and a refresh but not an action or a group pick. An action must lead to one item request, both when the groups load and when they fail while older groups are present.

@@ -1,10 +1,15 @@
 /*
  * Shows a two-pane sorting screen: a left list of type groups loaded for receiptDate, and a right
  * list of product entries for the selected group, filtered by the name typed in etNameJc. Loading
- * is chained. onInit asks for the groups. The typeGroupsList observer stores them in dataLeft,
- * binds the left list and requests items for the group at index1. The orderClientList observer
- * fills the right list and, while isSearch is true, rebuilds the first-character chips shown in
- * the search grid. A successful action reported through any reloads both lists.
+ * is chained. onInit asks for the groups. The typeGroupsList observer finds the selected group in
+ * the new groups by its id, shows them in the left list and requests that group's items. The
+ * orderClientList observer fills the right list and, while isSearch is true, rebuilds the
+ * first-character chips shown in the search grid. A successful action reported through any
+ * reloads the groups, and the items follow from there.
+ *
+ * The selected group, the name in etNameJc and the weight shown in etZL decide what the right list
+ * holds. A reload keeps all three while the selected group still exists. Picking another group, or
+ * losing the selected one, clears the name and the weight. A successful action clears the weight.
  */
 package com.cylevik.sort.activity.supplier
 
@@ -39,10 +44,18 @@
 
     /**
      * Selected position in the left list. It is clamped to dataLeft.size - 1 before each item
-     * request and decides which row is highlighted.
+     * request and decides which row is highlighted. When new groups arrive, it moves to the
+     * position that the selected group has in them.
      */
     internal var index1 = 0
     internal var dataLeft: List<TypeGroupsBean> = ArrayList()
+
+    /**
+     * Weight sent as centBasketNum with every reload. It changes only together with the label in
+     * etZL, see showBasketNum.
+     */
+    private var loadedBasketNum = "0"
+
     /**
      * Holds the reordered copy sent to the right list when more than one entry arrives.
      */
@@ -55,8 +68,9 @@
     var searchData: MutableList<String>? = ArrayList()
 
     /**
-     * When true, the next item result rebuilds the chips. A chip tap sets it false so the filtered
-     * result does not shrink the chip set, and picking a left group sets it true again.
+     * When true, the next item result rebuilds the chips. Each reload sets it from etNameJc: a
+     * typed or tapped name makes it false, so that the filtered result does not shrink the chip
+     * set, and an empty name makes it true again.
      */
     var isSearch = true
 
@@ -79,9 +93,8 @@
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         findViewById<EditText>(R.id.etJc).visibility = View.GONE
-        val map = HashMap<String, Any>()
-        map["receiptDate"] = receiptDate
-        viewModel?.getSupplierProductTypeGroups(map)
+        typeGroupsAdapter()
+        loadTypeGroups()
 
         // The key-down event returns false and passes through. Only the key-up of Enter or Search
         // runs the search: it hides the keyboard, clears focus, reloads with the typed name and
@@ -106,13 +119,8 @@
             val s = parseIntent(mIntent, 0, null)?.trim()
             // A null or blank result becomes "0". For example, "  " trims to "", so the label
             // reads 重量：0 and "0" is sent as centBasketNum.
-            val ss = if (s.isNullOrEmpty()) {
-                "0"
-            } else {
-                s
-            }
-            findViewById<TextView>(R.id.etZL).text = "重量：$ss"
-            refreshOrderItemList(ss)
+            showBasketNum(if (s.isNullOrEmpty()) "0" else s)
+            refreshOrderItemList()
         }
         findViewById<EditText>(R.id.etNameJc).singleClick {
             findViewById<RecyclerView>(R.id.searchRecyclerView).visibility = View.VISIBLE
@@ -125,14 +133,12 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        val map = HashMap<String, Any>()
-        map["receiptDate"] = receiptDate
-        viewModel?.getSupplierProductTypeGroups(map)
+        loadTypeGroups()
         // Reloads the groups and also asks for the supplier sorting list with the current name
-        // text and centBasketNum "0".
+        // text and the current weight.
         viewModel?.supplierSortingList(
             findViewById<EditText>(R.id.etNameJc).text.toString(),
-            receiptDate, "0"
+            receiptDate, loadedBasketNum
         )
     }
 
@@ -180,15 +186,13 @@
                     ZKToastUtils.showShort(it.errorMsg)
                 }
             }
-            // On success the current group's items are reloaded, and the groups are reloaded too.
-            // Their success reloads the items a second time.
+            // On success the weight is cleared, because it belongs to the finished action, and the
+            // groups are reloaded. Their result, good or bad, reloads the items once.
             observeState(any, false) {
                 onSuccess {
                     ZKToastUtils.showShort("操作成功")
-                    refreshOrderItemList()
-                    val map = HashMap<String, Any>()
-                    map["receiptDate"] = receiptDate
-                    viewModel?.getSupplierProductTypeGroups(map)
+                    showBasketNum("0")
+                    loadTypeGroups()
                 }
                 onFailed {
                     it.errorMsg?.let { it1 -> ZKToastUtils.show(it1) }
@@ -197,18 +201,13 @@
 
             observeState(typeGroupsList, false) {
                 onSuccess {
-                    // With no groups, dataLeft keeps its previous value and only the right list
-                    // shows its empty state.
-                    if (it.isEmpty()) {
-                        findViewById<ZKBrv>(R.id.rightRecyclerView).showEmpty()
-                    } else {
-                        dataLeft = it
-                        setData(it)
-                        refreshOrderItemList()
-                    }
+                    applyTypeGroups(it)
                 }
                 onFailed {
                     ZKToastUtils.showShort(it.errorMsg)
+                    // The groups on screen stay, and the items of the selected one are still
+                    // brought up to date.
+                    refreshOrderItemList()
                 }
             }
         }
@@ -228,14 +227,17 @@
                     findViewById<EditText>(R.id.etNameJc).setText("")
                 } else
                     findViewById<EditText>(R.id.etNameJc).setText(getModel<String>())
-                isSearch = false
                 findViewById<RecyclerView>(R.id.searchRecyclerView).visibility = View.GONE
                 refreshOrderItemList()
             }
         }.models = searchData
     }
 
-    internal fun setData(data: List<TypeGroupsBean>) {
+    /**
+     * Sets up the left list once. Later group results only replace its models through setData, so
+     * a reload does not build the list again.
+     */
+    private fun typeGroupsAdapter() {
         findViewById<RecyclerView>(R.id.leftRecyclerView).linear().setup {
             addType<TypeGroupsBean>(R.layout.item_title)
             onBind {
@@ -263,22 +265,23 @@
                     tvName.setTextColor(Color.parseColor("#2d2d2d"))
                 }
             }
-            // Selecting a group resets index2 and the name filter. It redraws the rows so the
-            // highlight moves, then loads that group with centBasketNum "0".
+            // Selecting a group redraws the rows so the highlight moves, clears the name and the
+            // weight, then loads that group.
             onClick(R.id.item) {
                 index1 = modelPosition
-                index2 = 0
                 notifyDataSetChanged()
-                findViewById<RecyclerView>(R.id.searchRecyclerView).visibility = View.GONE
-                isSearch = true
-                findViewById<EditText>(R.id.etNameJc).setText("")
-                refreshOrderItemList(getModel<TypeGroupsBean>().id, "0")
-            }
-
-        }.models = data
-        // Scrolls so the selected row stays visible after the list is rebound.
-        findViewById<RecyclerView>(R.id.leftRecyclerView).smoothScrollToPosition(index1)
-
+                clearFilters()
+                refreshOrderItemList(getModel<TypeGroupsBean>().id, loadedBasketNum)
+            }
+        }
+    }
+
+    internal fun setData(data: List<TypeGroupsBean>) {
+        findViewById<RecyclerView>(R.id.leftRecyclerView).bindingAdapter.models = data
+        // Scrolls so the selected row stays visible after the groups are replaced.
+        if (data.isNotEmpty()) {
+            findViewById<RecyclerView>(R.id.leftRecyclerView).smoothScrollToPosition(index1)
+        }
     }
 
     internal fun setRightData(data: List<ProductClientBean>) {
@@ -295,13 +298,76 @@
         setRightData(findViewById<ZKBrv>(R.id.rightRecyclerView), data.toMutableList())
     }
 
-    private fun refreshOrderItemList(centBasketNum: String = "0") {
+    /**
+     * Asks for the type groups of receiptDate. Their result reloads the items as well.
+     */
+    private fun loadTypeGroups() {
+        val map = HashMap<String, Any>()
+        map["receiptDate"] = receiptDate
+        viewModel?.getSupplierProductTypeGroups(map)
+    }
+
+    /**
+     * Replaces the groups and keeps the selection on the same group. Example: with g2 selected in
+     * [g1, g2, g3], the new groups [g2, g3] move index1 from 1 to 0.
+     */
+    private fun applyTypeGroups(groups: List<TypeGroupsBean>) {
+        // There is no selected id on the first load. The position is then used as it is.
+        val selectedId = dataLeft.getOrNull(index1)?.id
+        if (selectedId != null) {
+            val position = groups.indexOfFirst { it.id == selectedId }
+            if (position >= 0) {
+                index1 = position
+            } else {
+                // The selected group is gone. Its name filter and weight do not fit the group
+                // that takes its position.
+                clearFilters()
+            }
+        }
+        if (index1 >= groups.size) index1 = maxOf(groups.size - 1, 0)
+        dataLeft = groups
+        setData(groups)
+        if (groups.isEmpty()) {
+            searchData?.clear()
+            findViewById<RecyclerView>(R.id.searchRecyclerView).bindingAdapter.notifyDataSetChanged()
+            findViewById<ZKBrv>(R.id.rightRecyclerView).showEmpty()
+        } else {
+            refreshOrderItemList()
+        }
+    }
+
+    /**
+     * Returns to the state in which a newly selected group starts: no name, no weight, the chip
+     * grid hidden and the chips rebuilt by the next item result.
+     */
+    private fun clearFilters() {
+        index2 = 0
+        isSearch = true
+        findViewById<EditText>(R.id.etNameJc).setText("")
+        findViewById<RecyclerView>(R.id.searchRecyclerView).visibility = View.GONE
+        showBasketNum("0")
+    }
+
+    /**
+     * Stores the weight for the following requests and shows the same value in the label.
+     */
+    private fun showBasketNum(basketNum: String) {
+        loadedBasketNum = basketNum
+        findViewById<TextView>(R.id.etZL).text = "重量：$basketNum"
+    }
+
+    /**
+     * Reloads the items of the selected group with the current name and weight.
+     */
+    private fun refreshOrderItemList() {
+        // Only an unfiltered result may rebuild the chips.
+        isSearch = findViewById<EditText>(R.id.etNameJc).text.toString().isEmpty()
         // With no groups loaded, no item request is made.
         if (dataLeft.isEmpty()) return
         // Example: index1 = 5 with three groups becomes 2, so dataLeft[index1] cannot go out of
         // range.
         if (index1 >= dataLeft.size) index1 = dataLeft.size - 1
-        refreshOrderItemList(dataLeft[index1].id, centBasketNum)
+        refreshOrderItemList(dataLeft[index1].id, loadedBasketNum)
     }
 
     /**
